Taps on image groups in the consultation detail header can only reach the rest of the app through a global EventBus post. A screen that shows this header has no direct way to react to a tap, or to stop it from being broadcast when it wants to open something itself. Hosts should be able to register a callback that sees each group tap first, with the same event type and position that would be posted. The callback should be able to consume the tap. Without a callback, or when it declines, the tap should be posted on the bus exactly as it is today.

Today a tap on a cell of the nested grid goes through the lambda installed in convertGroup, which calls clickGroup with the tapped HHConsHeaderImageModel and the position. clickGroup maps the model's mType to an HHCEventType: DICOM becomes Dicom, BINGLI becomes Pathology, METER becomes Meter, HISINFO becomes HisInfo, and everything else falls back to Group. It then posts a new HHConsulationEvent on EventBus.getDefault(). That post is the only outlet. The adapter offers nothing a host can hook into, so every tap is a broadcast that every subscriber sees.

For a screen that builds this adapter directly, as HHConsulationDetailView does with new HHConsDetailHeaderAdapter(datas), that is awkward. To react to a tap it has to register on the bus and filter events it knows came from itself. It also cannot prevent the broadcast when it wants to handle the tap locally, for example by opening a viewer in place. What is missing is a direct, optional path from the adapter to its host.

I want a small listener interface nested in the adapter, with one method that receives the computed HHCEventType, the tapped HHConsHeaderImageModel and the position, and returns a boolean. True means the host handled the tap and nothing is posted. False means the tap continues to the bus as before. The host gets both a notification and a veto, and the default behaviour is untouched.

I pass the already mapped HHCEventType rather than only the model. That way the host gets the same classification the bus subscribers get and does not have to repeat the switch. I also pass the model itself because the event only carries the type and the position, and a host handling the tap locally probably wants the group's data.

One alternative the code suggests is to let the host replace the grid's item click listener on the adapter that model.getAdapter() returns. That does not work well. convertGroup sets that listener on every bind, so any listener the host installed would be overwritten the next time the row binds. The host would also have to reach into each view model's adapter. Another option is to make EventBus injectable, but that keeps the broadcast model and only changes which bus is used, which is not the need. A callback on the outer adapter that clickGroup consults is the narrowest hook.

The listener lives in a field and is read inside clickGroup at tap time, not captured when convertGroup builds the lambda. This matters because rows that are already bound keep their lambda until they are bound again. If the lambda captured the listener, setting or clearing it after the first layout would have no effect on visible rows until they scrolled or rebound. Reading the field at tap time means a listener set at any moment applies to the next tap, and passing null goes back to pure posting. I copy the field into a local before the null check so the check and the call use the same reference.

Examples. A DICOM group tapped at position 2 with no listener set behaves exactly as now: emType is Dicom and HHConsulationEvent(Dicom, 2) is posted. With a listener that returns true, the listener is called with (Dicom, that model, 2) and nothing is posted. With a listener that returns false, the listener is called with the same arguments and then (Dicom, 2) is posted. A NORMAl group at position 1 hands (Group, model, 1) to the listener and, unless the listener consumes it, posts (Group, 1). The comment at the top of clickGroup currently says it simply "posts (Group, 1)", so I adjust it to say the pair goes to the listener first.

The caller that constructs the adapter with a list keeps compiling and behaving the same. The constructor is unchanged, no listener is set by default, and the field starts as null, so the post happens on every tap as before. Nothing about the event type mapping, the column count or the other two row kinds changes. The listener interface, the setter and a matching getter are the only additions a caller would notice.

Comments need updating so they stay true. The class comment says a tap posts an event "so whoever handles that event decides what opens". It now has to mention that a registered listener sees the tap first and can keep it off the bus. The comment in convertGroup explains that the click listener set there replaces earlier ones. I add that the lambda goes through clickGroup, which looks up the host listener only when a tap happens, so the reason for reading the field late is written next to the lambda.

Edge cases. The listener could throw. I let that propagate just as an exception from the post would, because swallowing it would hide host bugs. The listener could also call setOnGroupClickListener from inside its own callback. Because clickGroup has already copied the reference into a local, the current tap finishes with the listener it started with. The null handling for imageModel itself is unchanged. If getItem returned null, the switch on mType would fail exactly as it does now, and that is outside this feature.

I considered a long-press hook or an extra type-only callback, but they are not what is asked. One method with a consume flag covers notification, interception and fallthrough. It mirrors how Android's own long-click listeners use a boolean return, so it should feel familiar to whoever wires it up.

A test should pin down three cases for one tapped model, for example DICOM at position 2. With no listener, exactly one HHConsulationEvent(Dicom, 2) is posted. With a listener returning true, the listener receives Dicom, the model and 2, and nothing is posted. With a listener returning false, the listener receives the same arguments and one event is posted afterwards. A fourth case should set the listener after the grid has been bound and check that the next tap still reaches it, which shows the late lookup works. Subscribing a test object to the default bus makes the posts observable.

@@ -4,7 +4,8 @@
  * row holding a nested four-column grid of image groups. The grid's adapter comes from the row's
  * view model. A tap on a group posts an HHConsulationEvent on the default EventBus, carrying an
  * event type derived from the group's HHHeaderImageType and the tapped position, so whoever
- * handles that event decides what opens.
+ * handles that event decides what opens. A host that wants to react to taps directly can register
+ * an OnGroupClickListener; it sees each tap first and, by returning true, keeps it off the bus.
  */
 package pacs.app.galmenix.com.conslulation.detail.adapter;
 
@@ -36,11 +37,39 @@
      */
     private static final int COLUMN = 4;
 
+    /**
+     * Receives taps on image groups before they are posted to the EventBus.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param type       the event type derived from the group's type, the same one that would be posted
+         * @param imageModel the tapped group
+         * @param position   the tapped position in the grid
+         * @return true if the tap is handled and must not be posted, false to post it as usual
+         */
+        boolean onGroupClick(HHCEventType type, HHConsHeaderImageModel imageModel, int position);
+    }
+
+    /** Null means every tap goes straight to the EventBus. */
+    private OnGroupClickListener mGroupClickListener;
+
     public HHConsDetailHeaderAdapter(ArrayList<HHConsHeaderMultiEntity> list) {
         super(list);
         addItemType(HHConsHeaderMultiEntity.Entity_TEXT_info, R.layout.hh_consulation_detail_header_info);
         addItemType(HHConsHeaderMultiEntity.Entity_TEXT_doctor, R.layout.hh_consulation_detail_header_patient);
         addItemType(HHConsHeaderMultiEntity.Entity_Image_List, R.layout.hh_consulation_detail_header_image);
+    }
+
+    /**
+     * Sets the listener that sees group taps first. It is looked up at tap time, so it applies to
+     * rows already on screen; pass null to go back to posting every tap.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        mGroupClickListener = listener;
+    }
+
+    public OnGroupClickListener getOnGroupClickListener() {
+        return mGroupClickListener;
     }
 
     @Override
@@ -87,7 +116,9 @@
         RecyclerView mRecycler = helper.getView(R.id.hh_detail_header_image_recycleView);
         mRecycler.setLayoutManager(new GridLayoutManager(getContext(), COLUMN));
         // getAdapter reuses one adapter per view model and swaps in the current image list, so the
-        // listener set next replaces any earlier one rather than stacking.
+        // listener set next replaces any earlier one rather than stacking. The lambda goes through
+        // clickGroup, which reads the host's OnGroupClickListener only when a tap happens, so a
+        // listener set or cleared after binding still takes effect without a rebind.
         HHConsHeaderImageAdapter mAdapter = model.getAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> clickGroup(((HHConsHeaderImageAdapter) adapter).getItem(position), position));
         mRecycler.setAdapter(mAdapter);
@@ -95,7 +126,8 @@
 
     private void clickGroup(HHConsHeaderImageModel imageModel, int position) {
         // Group is the fallback for NORMAl and any type without a case below; e.g. a NORMAl group
-        // tapped at position 1 posts (Group, 1).
+        // tapped at position 1 hands (Group, 1) to the host listener, if any, and unless it
+        // consumes the tap, posts (Group, 1).
         HHCEventType emType = HHCEventType.Group;
         switch (imageModel.mType) {
             case DICOM:
@@ -111,6 +143,11 @@
                 emType = HHCEventType.HisInfo;
                 break;
         }
+        // The host listener gets the first say; returning true keeps the tap off the bus.
+        OnGroupClickListener listener = mGroupClickListener;
+        if (listener != null && listener.onGroupClick(emType, imageModel, position)) {
+            return;
+        }
         EventBus.getDefault().post(new HHConsulationEvent(emType, position));
     }
 }
